The seat emoji renewal sheet shows the remaining validity as it was when the sheet opened. If the user leaves the sheet open, the figure goes stale, and it still claims validity after the pack has run out. The remaining time should keep counting down while the sheet is on screen. The validity row should disappear once nothing is left, including when the pack has already expired on opening.

For an unlocked bean, the present code makes llRemainingValidityPeriod visible, subtracts ServerClock.now() / 1000 from expireTime, and writes the result into tvRemainingTime once. Nothing in that branch schedules another calculation, so the text is a snapshot. If leftSeconds is zero or negative, the branch returns early. By then the row is already visible, but tvRemainingTime has not been written, so an expired pack shows a validity row without a computed value.

I want one calculation that serves both the first display and every later refresh, so I move it into updateRemainingTime. It writes the text and returns true while time is left. Otherwise it hides the row and returns false. The opening code keeps its early return on false, so an expired pack still skips the analytics event, as the existing comment describes. A Runnable calls the same function and posts itself again after 1000 ms only when the result is true, so the countdown ends by itself at expiry.

CountDownTimer would also work, but its remaining milliseconds come from its own clock and would have to be reconciled with expireTime. Reading ServerClock.now() on each tick keeps the server time as the only reference, and a late tick corrects itself instead of accumulating an error. I post through tvRemainingTime, which needs no separate Handler. The ticker starts when the sheet starts and its callback is removed in onStop. It therefore does not run in the background, it cannot be queued twice after a return to the foreground, and the value is recalculated immediately on that return. A bean that is not unlocked never starts it, so the buy variant keeps its hidden row.

Take expireTime 1000600 and a server time of 1000000 seconds. Both versions pass 600 to formatDuration at first. If the sheet stays open for 90 seconds, the present text still comes from 600, whereas the new code passes 510. When the server time reaches 1000600, leftSeconds is 0: the present sheet still shows the old text, while the new one hides the row on its next tick and schedules nothing more. If the sheet opens at 1000700, leftSeconds is -100. The present code leaves the row visible without writing its value, and the new code hides it.

How often the text visibly changes depends on the units that formatDuration prints, which I still have to check; if it stops at minutes, most ticks rewrite the same string, which is harmless. A test should control the server time and pin down the values 600 and 510, the hidden row at exactly 0 and at -100, and the missing event for a pack that is expired on opening. It should also check that no callback remains after onStop, and that stopping and starting again leaves only one pending callback.

@@ -133,19 +133,8 @@
         if (bean?.isUnlock == true) {
             binding.llRemainingValidityPeriod.visibility = View.VISIBLE
             binding.tvBuyTitle.text = ResourceUtils.getString(R.string.seat_emoji_renew)
-            // expireTime is compared in seconds: with expireTime 1000600 and a server time of
-            // 1000000 s, leftSeconds is 600 and goes to formatDuration.
-            val current = ServerClock.now() / 1000
-            val expired = bean?.expireTime ?: 0L
-            val leftSeconds = expired - current
-            if (leftSeconds > 0) {
-                binding.tvRemainingTime.text =
-                    "${ResourceUtils.getString(R.string.seat_emoji_remaining_validity)} : ${SeatEmojiManager.formatDuration(leftSeconds)}"
-            } else {
-                // For an expired pack this returns before writing the remaining time and before
-                // the analytics event is sent.
-                return
-            }
+            // For an expired pack this returns before the analytics event is sent.
+            if (!updateRemainingTime()) return
         } else {
             binding.llRemainingValidityPeriod.visibility = View.GONE
             binding.tvBuyTitle.text = ResourceUtils.getString(R.string.seat_emoji_buy)
@@ -346,6 +335,37 @@
             window.setLayout(params.width, params.height)
             window.setBackgroundDrawableResource(android.R.color.transparent)
         }
+        // Only an unlocked pack has a validity row to count down.
+        if (bean?.isUnlock == true) remainingTicker.run()
+    }
+
+    override fun onStop() {
+        binding.tvRemainingTime.removeCallbacks(remainingTicker)
+        super.onStop()
+    }
+
+    private val remainingTicker = object : Runnable {
+        override fun run() {
+            if (updateRemainingTime()) binding.tvRemainingTime.postDelayed(this, 1000L)
+        }
+    }
+
+    /**
+     * Returns false and hides the validity row once the pack has expired. expireTime is compared
+     * in seconds: with expireTime 1000600 and a server time of 1000000 s, leftSeconds is 600.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateRemainingTime(): Boolean {
+        val current = ServerClock.now() / 1000
+        val expired = bean?.expireTime ?: 0L
+        val leftSeconds = expired - current
+        if (leftSeconds <= 0) {
+            binding.llRemainingValidityPeriod.visibility = View.GONE
+            return false
+        }
+        binding.tvRemainingTime.text =
+            "${ResourceUtils.getString(R.string.seat_emoji_remaining_validity)} : ${SeatEmojiManager.formatDuration(leftSeconds)}"
+        return true
     }
 
 
